The onboarding screen has three sign-in calls to action: go to menu, sign in or register, and get coupon. Each one repeats the same two steps, opening a screen and then recording the tap under the same tracking category. A change to the category or the order must therefore be made three times. Keep that rule in one place, with navigation and tracked values unchanged.

Three handlers here have the same shape. The btnMenu listener calls openMainPage and then viewModel.trackCta with "signin_cta" and "go to menu". The btnSignInSignUp listener calls openAuthenticationPage and then trackCta with "signin_cta" and "sign in or register". getButtonCLick starts CouponSplashActivity and then calls trackCta with "signin_cta" and "get coupon". Only the navigation and the label differ, yet the category string and the order of the two steps are written out each time. A typo in one copy of the category would still compile, and that button's taps would be recorded under a different category from the other two.

I want one private function, runSignInCta, that takes the label and the navigation as a lambda, runs the lambda and then calls trackCta with "signin_cta". Moving only the string into a constant would be smaller, but it would leave the order of the steps repeated in three handlers. A helper that installs the click listener itself would suit the two buttons but not getButtonCLick, which receives the view as an argument and sets no listener. Wrapping only the body of the handler works for all three.

The order matters, so I keep navigation first and tracking second. If the navigation throws, trackCta is not reached, and that is true both today and with the helper. The lambda has the plain type () -> Unit, without a receiver, so this in CouponSplashActivity.startIntent(this) still refers to the activity. Whatever openMainPage or openAuthenticationPage returns is ignored, as it is in the present listeners.

For example, a tap on btnMenu today calls openMainPage() and then trackCta("signin_cta", "go to menu"). With the helper, the listener calls runSignInCta with "go to menu", which runs openMainPage() and then makes the same trackCta call with the same two strings. Likewise, getButtonCLick today starts the coupon screen with TransitionUtils.slideInFromRight() and then records "signin_cta" with "get coupon". Afterwards it does both in the same order, with the same transition and the same values.

getButtonCLick has to keep its name, its View parameter and its public visibility, because it is probably bound by name from the layout. Its comment stays correct, since it still opens the coupon screen and then records the tap. The navigator only starts SplashActivity by class, and the start test only checks the type of the activity, so neither is affected. A useful test would trigger each of the three actions with a mocked view model, and check that exactly one trackCta call arrives with "signin_cta" and the expected label, after the navigation has been requested. That would pin down both the strings and the order, which are the two things the helper now owns.

@@ -61,14 +61,8 @@
             // singleLanguage is read from the global config again here, so the bottom view picks
             // up the current value when onboarding appears.
             it.singleLanguage = getGlobalConfig().isSingleLang
-            it.btnMenu.setOnClickListener {
-                openMainPage()
-                viewModel.trackCta("signin_cta", "go to menu")
-            }
-            it.btnSignInSignUp.setOnClickListener {
-                openAuthenticationPage()
-                viewModel.trackCta("signin_cta", "sign in or register")
-            }
+            it.btnMenu.setOnClickListener { runSignInCta("go to menu") { openMainPage() } }
+            it.btnSignInSignUp.setOnClickListener { runSignInCta("sign in or register") { openAuthenticationPage() } }
             fadeInView(it.clBottomView)
             fadeInView(it.clLanguageSelector)
         }
@@ -79,8 +73,18 @@
      * view argument is not read.
      */
     fun getButtonCLick(view: View) {
-        startActivityWithTransition(CouponSplashActivity.startIntent(this), TransitionUtils.slideInFromRight())
-        viewModel.trackCta("signin_cta", "get coupon")
+        runSignInCta("get coupon") {
+            startActivityWithTransition(CouponSplashActivity.startIntent(this), TransitionUtils.slideInFromRight())
+        }
+    }
+
+    /**
+     * Runs the navigation of a sign-in CTA, then records the tap under the shared category with the
+     * given label. The navigation goes first, so a tap is only recorded once it has been started.
+     */
+    private fun runSignInCta(label: String, navigate: () -> Unit) {
+        navigate()
+        viewModel.trackCta("signin_cta", label)
     }
 
     override fun onResume() {
